The order-success screen defines Intent keys for a share link, a share title and a share text, but it never reads them. Every launch therefore shares the generated coupon link, a null title and the configured share text, and a caller has no way to supply its own. When a launching screen passes a link, a title or a text, the share dialog should use it. Launches that pass none of these must behave exactly as they do today: the generated link, no title, and the configured texts with their current fallback.

Today initData reads only the order id, order type, share type, book type and role from the Intent. It then checks `if (mUrl == null)` before building the share link. That check can never be false, because nothing assigns mUrl before it. mTitle is never assigned anywhere, so it reaches the ShareDialog as null. In onClick the share text is sharecontent, or sharetalkcontent when that is empty. Both come from the settings configuration. EXTRA_URL, EXTRA_TITLE and EXTRA_CONTENT are public constants that nothing reads. A launcher that puts them on the Intent gets no effect from them.

The fix is to make those three keys mean what their names say. The natural place is initData, next to the other extras. mUrl and mTitle take their values straight from the Intent. The build step then runs only when no link came in, which gives the existing null check a real purpose. I change the check to TextUtils.isEmpty so that an empty string counts as "no link" rather than becoming an empty share URL. TextUtils is already imported and used in this class.

The caller's share text needs its own field. I cannot store it in mContent, because loadView overwrites mContent for order types 1 and 2 with the fast-order or purchase text. That field drives the on-screen text, not the shared text. A separate mExtraShareContent keeps the two uses apart. In onClick the selection chain gains one branch at its head. A non-empty caller text wins, then sharecontent, then sharetalkcontent, and null only when all three are empty. I leave the on-screen text alone. The keys are about sharing, and the displayed text already has its own per-order-type rule.

I considered giving mTitle a default, such as the action-bar title, when no extra is present. That would change what every current launch sends to ShareDialog, which is null today. The task asks for no such change, so an absent title stays null.

The launchers I know of set only the book type, to SendOrderSucessActivity.BOOK_BUY. For them nothing changes. mUrl is null from the Intent, so the link is still built with reqName=share, the user's mobile, order_id and order_type. mTitle stays null. mExtraShareContent is null, so the existing sharecontent/sharetalkcontent fallback still decides the text. The book-type guard and the BOOK_BUY broadcast that follow the link building are untouched.

Two examples show the difference. Take an Intent with order type 2, no link extra, and EXTRA_CONTENT "abc", and suppose the configured sharecontent is "xyz". Today the link is built with order_type=2 and the dialog shares "xyz". With the change the link is built the same way, but the dialog shares "abc". Now take an Intent with EXTRA_URL set to a full link and EXTRA_TITLE "t". Today that link is ignored, a generated one is used, and the title is null. With the change the dialog receives exactly that link and the title "t", and no link is built. If EXTRA_URL is present but empty, the built link is used, as if the key were absent.

Several comments now describe the old behaviour and have to be corrected. The class header says initData builds a share link, which is no longer always true. The comment above the Intent keys lists only the id, order type, share type, book type and role as read. The field comment says mUrl is null until initData builds the link. The onClick comment describes a two-step fallback that now has a first step before it. The comment inside initData says mUrl is still null at that point, and that is no longer certain.

A test should pin down four things. First, with no new extras the URL handed to ShareDialog equals the built one and the title is null. Second, a non-empty EXTRA_URL is passed through unchanged and suppresses building. Third, an empty EXTRA_URL falls back to building. Fourth, EXTRA_CONTENT takes precedence over a non-empty sharecontent, while an empty EXTRA_CONTENT leaves the sharecontent and sharetalkcontent fallback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a submitted order and lets the user share it. initData reads the
- * order id, order type, share type and book type from the launching Intent, builds a share link,
- * and sends a broadcast for BOOK_BUY orders. initLoad takes the four share texts from the cached
+ * order id, order type, share type and book type from the launching Intent, takes an optional
+ * share link, title and text from it as well, builds a share link when none was passed, and
+ * sends a broadcast for BOOK_BUY orders. initLoad takes the four share texts from the cached
  * SettingConfig, or requests them when any is missing, and loadView then picks the displayed text
  * by order type. The share button opens a ShareDialog whose completion callback maps the platform
  * name to a code and reports the share through ShareTask, which closes the screen on success. The
@@ -82,7 +83,8 @@
 
 	/**
 	 * Keys under which the launching Intent passes order data; initData reads the id, order type,
-	 * share type, book type and role.
+	 * share type, book type and role, plus an optional share link, title and text that replace
+	 * the built link, the missing title and the configured share texts.
 	 */
 	public final static String EXTRA_ID = "extral_id";
 	public final static String EXTRA_URL = "extra_url";
@@ -103,13 +105,16 @@
 	private String currentRole;
 
 	/**
-	 * mUrl is null until initData builds the share link; mContent holds whatever loadView last
-	 * picked for the order type.
+	 * mUrl comes from EXTRA_URL or, when that is absent or empty, from the link initData builds;
+	 * mTitle comes from EXTRA_TITLE and stays null without it; mContent holds whatever loadView
+	 * last picked for the order type.
 	 */
 	private String mOrderId;
 	private String mUrl;
 	private String mTitle;
 	private String mContent;
+	/** Share text passed in EXTRA_CONTENT; preferred over the configured share texts. **/
+	private String mExtraShareContent;
 
 	// 分享内容
 	/** 分享内容 **/
@@ -134,10 +139,14 @@
 		// -1 marks a missing book type and is checked below.
 		currentBookType = getIntent().getIntExtra(EXTRA_BOOK_TYPE, -1);
 		currentRole = getIntent().getStringExtra(EXTRA_ROLE_TYPE);
-		// mUrl is still null at this point, so the link is built: reqName=share, the signed-in
-		// user's mobile, the order id and the order type as decimal text. For example, order type
-		// 2 gives order_type=2.
-		if (mUrl == null) {
+		// Optional share data from the launcher; any of them may be absent.
+		mUrl = getIntent().getStringExtra(EXTRA_URL);
+		mTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		mExtraShareContent = getIntent().getStringExtra(EXTRA_CONTENT);
+		// Without a caller-supplied link, one is built: reqName=share, the signed-in user's
+		// mobile, the order id and the order type as decimal text. For example, order type 2
+		// gives order_type=2.
+		if (TextUtils.isEmpty(mUrl)) {
 			Uri.Builder stringUriBuilder = Uri.parse(HttpRequestClient.URL_COUPON_LIST).buildUpon();
 			stringUriBuilder.appendQueryParameter("reqName", "share");
 			stringUriBuilder.appendQueryParameter("username", RrkdApplication
@@ -245,10 +254,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_share:
-			// The share text prefers sharecontent and falls back to sharetalkcontent; if both are
-			// empty, the dialog gets null content.
+			// A share text passed by the launcher wins; otherwise the share text prefers
+			// sharecontent and falls back to sharetalkcontent; if all are empty, the dialog gets
+			// null content.
 			String content = null;
-			if (!TextUtils.isEmpty(sharecontent)) {
+			if (!TextUtils.isEmpty(mExtraShareContent)) {
+				content = mExtraShareContent;
+			} else if (!TextUtils.isEmpty(sharecontent)) {
 				content = sharecontent;
 			} else if (!TextUtils.isEmpty(sharetalkcontent)) {
 				content = sharetalkcontent;
